The date sheet only understands dates typed in full ISO form, such as 2024-05-17. Anything else, including "tomorrow" or "fri", silently becomes the default date, and the reply goes out with a day the user did not ask for. Let people type "today", "tomorrow", a day count such as "+3" or "+3d", a week count such as "+2w", or an English weekday name or its first three or more letters, meaning the next such day after today. Ignore case and surrounding spaces, also around ISO dates. Other text must still use the default date.

For kind 0, onClick takes the text of dateInput and gives it to LocalDate.parse with DateTimeFormatter.ISO_DATE. If that throws DateTimeParseException, the catch branch takes third, the default date. The user gets no hint that the text was not understood. The comment below says that the chosen date goes into the rebuilt pending message as bubbleUpOnDate, so the misunderstanding ends up in the reply.

Take Wednesday 2024-05-15 as today and 2024-05-20 as the default date. Under the present lines, typing "fri" makes the parse throw, and inputDate becomes 2024-05-20, a Monday. Typing "+2w" also gives 2024-05-20. With the new lines, "fri" gives 2024-05-17 and "+2w" gives 2024-05-29. A plain "2024-05-17" gives 2024-05-17 both before and after.

The fallback itself is deliberate: its comment says that a submitted reply always carries a date. I therefore keep it and only widen what counts as understood before it applies. Rejecting unknown text and keeping the sheet open would be a different behaviour, and it would need an error message that this listener has no wording for. I also decide against accepting local formats such as 05/06/2024, because the order of day and month is ambiguous, and a wrong guess would be as silent as today's fallback.

I put the parsing into a function in the companion object, parseTypedDate, which takes the text and today's date and returns null when it recognises nothing. onClick then passes LocalDate.now() and uses the elvis operator to fall back to third. Passing today as a parameter matters because every shorthand depends on it, and a test cannot fix the date if the function reads the clock itself. The function is internal rather than private so that a test can call it without building a BottomSheetDialog. Counting from today rather than from third is the right choice, since "tomorrow" and "+3" only make sense relative to the current day, while the default may be some other day.

The weekday rule needs a firm meaning. TemporalAdjusters.next always moves forward, so "wed" typed on Wednesday 2024-05-15 gives 2024-05-22, and "today" remains the way to say the current day. I match a weekday by prefix with at least three letters, which also covers "tues" and "thurs". Three letters are enough to separate all seven English names. The minimum length also matters for an empty field, because an empty string is a prefix of every name and would otherwise select Monday instead of the default date.

The count pattern takes one to three digits after the plus sign, with an optional d or w. That keeps the result in a sensible range and means toLong cannot fail on a huge number. "+1000" does not match, is not an ISO date either, and so falls back as before. "+0" gives today, which is harmless. The pattern cannot take over input that parses today, because a full ISO date contains hyphens and the whole text has to match the pattern. Trimming does change one existing result: " 2024-05-17 " falls back today and will be read as the date it shows, which the task asks for.

The comment at the top of the file and the one above the fallback both have to describe the wider input, or they would mislead the next reader. The caller keeps constructing the listener with the component, the binding, the date and the dialog, so nothing changes there. One thing still has to be checked: whether the input type of dateInput in the layout lets the user type letters and a plus sign. If it only offers digits and separators, the words will be out of reach until the layout allows them.

Tests should call parseTypedDate with a fixed today of 2024-05-15. They should cover both words in mixed case, "+3", "+3d" and "+2w", a full and a shortened weekday, and the same weekday as today. They should also cover an ISO date with and without spaces. For an empty string, "fr", "+1000" and "someday" they should expect null, since that null is what keeps the default date in force.

@@ -1,8 +1,9 @@
 /*
  * Click listener for bottom-sheet buttons whose private kind is fixed by the constructor used: the
  * date-picker constructor sets 0 and the WebFragment constructor sets 1. Kind 0 turns the typed
- * date into a submit reply for the WaitingOnComponent's pending message. Kind 1 closes the sheet
- * and opens a file preview in the WebFragment.
+ * date, either an ISO date or a shorthand such as "tomorrow", "+3" or "fri", into a submit reply
+ * for the WaitingOnComponent's pending message. Kind 1 closes the sheet and opens a file preview
+ * in the WebFragment.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -11,9 +12,11 @@
 import com.evberio.hey.library.origin.feature.web.WebFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dev.fenlario.strada.StradaJsonConverter
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 
 internal class SheetActionListener private constructor(val kind: Int, val sheet: BottomSheetDialog) : View.OnClickListener {
     /**
@@ -41,13 +44,12 @@
             0 -> run {
                 (this.first as WaitingOnComponent).run {
                     val datePickerBinding = this@SheetActionListener.second as app.binding.DatePickerBinding
-                    // Text that does not parse as an ISO date falls back to the default date
-                    // passed as third, so a submitted reply always carries a date.
-                    val inputDate = try {
-                        LocalDate.parse(datePickerBinding.dateInput.text.toString(), DateTimeFormatter.ISO_DATE)
-                    } catch (ex: DateTimeParseException) {
-                        this@SheetActionListener.third as LocalDate
-                    }
+                    // Text that is neither an ISO date nor a known shorthand falls back to the
+                    // default date passed as third, so a submitted reply always carries a date.
+                    val inputDate = parseTypedDate(
+                        text = datePickerBinding.dateInput.text.toString(),
+                        today = LocalDate.now()
+                    ) ?: this@SheetActionListener.third as LocalDate
                     // Without a pending message this yields null, so the sheet stays open and no
                     // reply is sent; otherwise the pending message is rebuilt with its own event
                     // and the chosen date as bubbleUpOnDate.
@@ -78,4 +80,33 @@
             }
         }
     }
+
+    companion object {
+        // "+3" and "+3d" count days, "+2w" counts weeks.
+        private val RELATIVE_DATE = Regex("\\+([0-9]{1,3})([dw]?)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads an ISO date, "today", "tomorrow", a count such as "+3" or "+2w", or an English
+         * weekday of at least three letters, which means the next such day after today.
+         * Returns null for any other text.
+         */
+        internal fun parseTypedDate(text: String, today: LocalDate): LocalDate? {
+            val typed = text.trim()
+            RELATIVE_DATE.matchEntire(typed)?.let { match ->
+                val (count, unit) = match.destructured
+                return if (unit.equals("w", ignoreCase = true)) today.plusWeeks(count.toLong()) else today.plusDays(count.toLong())
+            }
+            val weekday = DayOfWeek.values().firstOrNull { typed.length >= 3 && it.name.startsWith(typed, ignoreCase = true) }
+            return when {
+                typed.equals("today", ignoreCase = true) -> today
+                typed.equals("tomorrow", ignoreCase = true) -> today.plusDays(1)
+                weekday != null -> today.with(TemporalAdjusters.next(weekday))
+                else -> try {
+                    LocalDate.parse(typed, DateTimeFormatter.ISO_DATE)
+                } catch (ex: DateTimeParseException) {
+                    null
+                }
+            }
+        }
+    }
 }
